The WeChat share manager can only share a web page link. Some screens want to share a plain message, such as an address or a short note, without inventing a URL for it. Today they have nowhere to put it: every share has to go through the web-page path. Plain-text sharing should be available to the chat, timeline and favourites scenes. It should report its result to the same kind of listener, through the same callback path the web-page share already uses. Web-page sharing must behave exactly as it does now.

The manager has one public share entry point today, shareWebPage. It stores the caller's listener first, then wraps the URL in a WXWebpageObject and builds a WXMediaMessage with a title and description. It attaches the thumbnail if one is given, turns the ShareType into a WeChat scene through getWxShareType, and hands the request to api.sendReq. The result arrives later: WXEntryActivity passes the SDK reply into handleIntent and then calls performShareResult, which delivers the outcome to the stored listener once. The web-page object is built inside the public method, so no other media type is possible. A caller with only text has to fake a link or go around the class. Going around the class would also lose the listener bookkeeping that WXEntryActivity relies on.

The SDK already provides the right kind of message for this, WXTextObject, in the same modelmsg package as the classes the file already imports. A text share needs its text set on the object. The media message also needs a description, and the SDK uses the same text for it. Title and thumbnail play no part for text, so the text method takes only the text, the ShareType and the optional listener.

The tail of shareWebPage does not depend on the media type. Storing the listener, building the transaction id, mapping the scene and calling sendReq would be the same for text. Copying those four steps into a second public method would let the two paths drift apart, for example if one stopped storing the listener. So I move them into one private helper, sendMessage. It takes the built message, the transaction prefix, the ShareType and the listener. shareWebPage keeps its message and thumbnail handling and then calls the helper with TRANSACTION_WEBPAGE. The new shareText builds its text message and calls the helper with a new TRANSACTION_TEXT prefix of "text".

One alternative is a single generic public method that takes any IMediaObject. That would push SDK types onto callers such as HouseDetailsActivity and WebPageActivity, which today only deal with strings and the manager's own ShareType enum. Two named methods keep the public surface in the manager's own terms.

Ordering matters for compatibility. Today this.listener is assigned before getWxShareType runs, so even when an unknown type throws, the listener has already been replaced. The helper keeps that order: it stores the listener first and then maps the scene. The only steps that now run before the store are building the web-page object and the media message and attaching the thumbnail, and none of them touches the listener. The comment that the sendReq result only means the request was handed to WeChat moves into the helper's doc, because it now describes both paths.

Empty text is an edge case. The SDK refuses a text object with no text, so sendReq would return false. If that happened after the listener was stored, the previous listener would be replaced by one that never hears back, and performShareResult would hand a later unrelated result to it. shareText therefore returns false straight away for null or empty text, before anything is stored. Any listener already pending stays pending. The web-page path gets no such check, so its behaviour stays exactly as it is.

Transaction ids keep their existing format: buildTransaction appends the current milliseconds to the prefix. With a clock value of 1234567, a web-page share still gets "webpage1234567", as it does today, and a text share gets "text1234567". Nothing reads these ids back today, but the distinct prefix lets a later reply handler tell the two kinds of request apart.

Two examples, compared across the two versions. First, shareWebPage with the URL of a house page, title "安居", description "分享", FRIENDS and a listener. Today and afterwards it stores the listener, sends a WXWebpageObject to WXSceneSession, and returns whatever sendReq returns. Second, shareText("小区地址", FRIENDSCIRCLE, listener). Today it cannot be expressed at all. Afterwards it stores the listener, sends a WXTextObject with that text as the message description to WXSceneTimeline, and returns sendReq's result. With an empty string instead, it returns false and leaves the listener field untouched.

Several comments and declarations need updating. The file's opening comment names shareWebPage alone as the method that needs init, stores the listener and builds a web-page message. It must now name shareText as well and mention text messages. WXTextObject needs an import. The comment on the listener field, that a new share replaces the pending listener, stays true for both methods. handleIntent and performShareResult need no change, because the reply path is the same for any SendMessageToWX request.

Tests should check these things. A text share with a listener followed by performShareResult(true) reaches that listener and returns true. A second call then returns false. An empty text returns false and leaves an earlier pending listener in place for performShareResult. The existing activity tests, which drain a leftover listener and then expect performShareResult(true) to succeed, should pass unchanged, since the web-page path is the same.

@@ -1,9 +1,9 @@
 /*
- * Wraps the WeChat open SDK to share a web page link. The single instance must get init before
- * shareWebPage or handleIntent, since both call the api created there. shareWebPage stores the
- * caller's listener, builds a web-page message and sends it to the chat, timeline or favourites
- * scene; the SDK's reply is later passed into handleIntent, and performShareResult delivers the
- * outcome to the stored listener once.
+ * Wraps the WeChat open SDK to share a web page link or a plain text. The single instance must get
+ * init before shareWebPage, shareText or handleIntent, since all of them call the api created there.
+ * shareWebPage and shareText store the caller's listener, build a web-page or text message and send
+ * it to the chat, timeline or favourites scene; the SDK's reply is later passed into handleIntent,
+ * and performShareResult delivers the outcome to the stored listener once.
  */
 package com.jalvedor.util;
 
@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -41,6 +42,7 @@
 
     private final String APP_ID = "YOUR_WECHAT_APP_ID";
     private final String TRANSACTION_WEBPAGE = "webpage";
+    private final String TRANSACTION_TEXT = "text";
 
     private IWXAPI api;
 
@@ -69,18 +71,31 @@
                                 @NonNull String description,
                                 @NonNull ShareType type,
                                 @Nullable ShareResultListener listener, Bitmap thumb) {
-        this.listener = listener;
         WXWebpageObject webpage = new WXWebpageObject(webpageUrl);
         WXMediaMessage message = buildMediaMesage(webpage,
                 title, description);
         if (thumb != null) {
             message.setThumbImage(thumb);
         }
-        BaseReq req = buildSendReq(message, buildTransaction(TRANSACTION_WEBPAGE),
-                getWxShareType(type));
-        // The result only says whether the request was handed to WeChat; the share outcome arrives
-        // later through handleIntent.
-        return api.sendReq(req);
+        return sendMessage(message, TRANSACTION_WEBPAGE, type, listener);
+    }
+
+    /**
+     * 分享文本
+     *
+     * @return false if the text is empty (the pending listener is then kept) or the request could
+     * not be handed to WeChat
+     */
+    public boolean shareText(@NonNull String text,
+                             @NonNull ShareType type,
+                             @Nullable ShareResultListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = buildMediaMesage(textObject, null, text);
+        return sendMessage(message, TRANSACTION_TEXT, type, listener);
     }
 
     private int getWxShareType(ShareType type) {
@@ -96,6 +111,19 @@
     }
 
     public enum ShareType {FRIENDS, FRIENDSCIRCLE, FAVOURITE}
+
+    /**
+     * Stores the listener, then hands the message to WeChat for the given scene. The result only
+     * says whether the request was handed to WeChat; the share outcome arrives later through
+     * handleIntent.
+     */
+    private boolean sendMessage(WXMediaMessage message, String transactionType, ShareType type,
+                                @Nullable ShareResultListener listener) {
+        this.listener = listener;
+        BaseReq req = buildSendReq(message, buildTransaction(transactionType),
+                getWxShareType(type));
+        return api.sendReq(req);
+    }
 
     private BaseReq buildSendReq(WXMediaMessage message, String transaction, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
